When the saved login type is one-tap but the auth SDK has not been started yet, `navigateToLogin` makes no auth request, so the user never gets a way to sign in. The other two login types fail outright if no main activity has been set. Asking to log in with any of the three known types should always give the user either one-tap auth or the login screen.

The type 1 branch of `navigateToLogin` assumes that `authHelper` exists. `initSdks` only creates it when the first-start flag is false, so it stays null for any process in which `initSdks` ran with the flag true and has not run again. Every use goes through `?.`, so `checkEnvAvailable` and the token request are silently skipped. According to the KDoc, the branch still shows a `LoadingDialog`. With no request behind it, no auth callback can arrive, so that dialog probably stays up until something else dismisses it.

Types 2 and 3 depend on `mainActivity` in a similar way. The `?.` on `startActivity` suggests that a null activity is harmless, but `Intent(mainActivity, LoginActivity::class.java)` runs first. That constructor needs a real context to read the package name, so a null `mainActivity` throws a `NullPointerException` before the safe call is reached. This matters for the new fallback as well: if one-tap handed over to the same code unchanged, it could swap an idle dialog for a crash.

I considered having `navigateToLogin` start the auth SDK on demand, but `initSdks` deliberately holds that work back on first start, and a login request should not override that decision. Falling back to `LoginActivity` respects it. For the screen variant I use `LOGIN_ACT_TYPE` 2, the one that login type 2 already opens; whether product would prefer variant 1 here still has to be checked. All three routes go through one private helper, which takes `mainActivity` when it is set and otherwise the application itself. Starting an activity from the application context requires `FLAG_ACTIVITY_NEW_TASK`, so the helper adds the flag only in that case, and launches from `mainActivity` keep their present intent.

Take a saved type of 1 with `authHelper` null. Today the auth calls do nothing; afterwards `authStage` is still set to 1, `LoginActivity` opens with `LOGIN_ACT_TYPE` 2, and the function returns before any auth or dialog work. Take a saved type of 3 with `mainActivity` null. Today building the intent throws; afterwards `LoginActivity` opens in a new task with `LOGIN_ACT_TYPE` 1. With `mainActivity` set, types 2 and 3 still send 2 and 1 respectively, and type 1 with a helper present goes on to `checkEnvAvailable` as before. Any other saved value still does nothing.

The header, the comment in `initSdks` and the KDoc all describe the old behaviour, so they have to change too. A test should pin down the extra value for each route, the presence of the new-task flag only when `mainActivity` is null, and that type 1 without a helper shows no loading dialog. The fallback covers only a missing helper: if the helper exists but one-tap is unavailable on the device, handling that probably remains the job of `authListener`.

@@ -5,7 +5,8 @@
  * checks the first-start flag: on first start only Umeng pre-initialization runs; otherwise WeChat
  * registration, the phone-number auth helper and full Umeng initialization run as well.
  * navigateToLogin later reads the saved login type and either starts one-tap auth with a loading
- * dialog or opens LoginActivity through mainActivity, which is not assigned in this class.
+ * dialog or opens LoginActivity, through mainActivity when another class has assigned it and
+ * through this application otherwise.
  */
 package com.zenmevex.ainovelwexpert.base
 
@@ -34,7 +35,7 @@
     fun initSdks() {
 
         // When this block is skipped, authHelper and authListener stay null, so the type 1 path in
-        // navigateToLogin makes no auth calls, because every use goes through ?.
+        // navigateToLogin opens LoginActivity instead of starting one-tap auth.
         if (!SPUtil.getIsFirstStartApp()) {
             //Tencent
             WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true)
@@ -135,13 +136,20 @@
 
     /**
      * Login type 1 starts one-tap auth: it re-attaches authListener, requests a token with a
-     * timeout of 5000, and shows a LoadingDialog on the top activity. Types 2 and 3 open
-     * LoginActivity with LOGIN_ACT_TYPE set to 2 and 1 respectively. Any other value does nothing.
+     * timeout of 5000, and shows a LoadingDialog on the top activity. While authHelper is null it
+     * opens the same screen as type 2 instead. Types 2 and 3 open LoginActivity with
+     * LOGIN_ACT_TYPE set to 2 and 1 respectively. Any other value does nothing.
      */
     fun navigateToLogin() {
         when (SPUtil.loginType) {
             1 -> {
                 authStage = 1
+
+                // No auth callback can arrive without the helper, so do not show a loading dialog.
+                if (authHelper == null) {
+                    openLoginActivity(2)
+                    return
+                }
 
                 authHelper?.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
 
@@ -168,16 +176,24 @@
                     loadingDialog?.show()
                 }
             }
-            2 -> {
-                val intent = Intent(mainActivity, LoginActivity::class.java)
-                intent.putExtra("LOGIN_ACT_TYPE", 2)
-                mainActivity?.startActivity(intent)
-            }
-            3 -> {
-                val intent = Intent(mainActivity, LoginActivity::class.java)
-                intent.putExtra("LOGIN_ACT_TYPE", 1)
-                mainActivity?.startActivity(intent)
-            }
+            2 -> openLoginActivity(2)
+            3 -> openLoginActivity(1)
+        }
+    }
+
+    /**
+     * Opens LoginActivity with the given LOGIN_ACT_TYPE, from mainActivity when it is set. The
+     * application context is used otherwise, which requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun openLoginActivity(actType: Int) {
+        val host = mainActivity
+        val intent = Intent(host ?: this, LoginActivity::class.java)
+        intent.putExtra("LOGIN_ACT_TYPE", actType)
+        if (host != null) {
+            host.startActivity(intent)
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(intent)
         }
     }
 
